For a song credited to several artists, the song menu only ever leads to one of them. The artist entry opens the page of the first artist that has one, and nothing says who that is or offers the others, so a featured artist cannot be reached from here. When more than one artist of the song has a page, the entry should show their names and let the user choose which page to open. Backing out of the choice should return to the menu. Songs with one such artist should behave as they do today.

The artist entry is built from `metadata.artists.firstOrNull { it.id != null }`. This expression takes the first artist with an id and ignores every later one. The entry's `onClick` then navigates to `artist/` plus that id, calls `onNavigate` and calls `onDismiss`. For a solo song this is right, but for a collaboration it makes an arbitrary choice on the user's behalf.

The entry is also silent about that choice. It sets only an icon, a title and a click handler, and it passes no description. A user who wants the second artist learns only after the page has opened that the menu has picked the first one, and by then the menu is gone.

The data needed for a better answer is already in hand. `metadata.artists` is a list whose elements have a nullable `id` and a `name`, and the header joins all the names from the same list. No extra query is needed, only a different use of what the menu already holds.

I first consider one entry per artist in the navigation group. That needs no dialog, but a song with six credited artists would push the album entry and everything below it far down the list. Those entries would also need a title that differs from the existing one, and their number would vary from song to song. One entry that leads to a choice keeps the menu the same shape for every song.

The code already has a model for such a choice. `showChoosePlaylist` is a remembered flag that puts `AddToPlaylistDialog` on top of the menu. I follow it with a second flag, `showChooseArtist`, and a small private dialog that lists the artists. I depart from it in one respect: closing the playlist dialog also closes the menu, whereas cancelling the artist choice only clears the flag. Someone who backs out of choosing an artist has done nothing yet and may well want another entry.

I want the rule for which artists qualify to live in one place. `linkedArtists()` keeps the artists that have an id, preserves their order and drops repeated ids. It returns `ArtistLink` values whose `id` is not nullable, so neither the entry nor the dialog has to check for null again. Removing repeats matters for two reasons. A song that credits the same artist twice should not raise a question with only one answer, and the dialog's list uses the id as its item key, which has to be unique.

`artistMenuItem` then decides by the number of linked artists. With none it returns null, and `listOfNotNull` leaves the entry out, as now. With one it returns the same icon and title without a description, and a tap opens the page directly. With two or more it adds their names as a description, limited to one line with an ellipsis, and a tap asks for a choice.

Take a song whose artists are North with id `A1`, South with no id and East with id `C3`. Under the present lines the entry always navigates to `artist/A1`, and East cannot be reached through it. Under the new lines the linked artists are North and East, and the description reads "North, East". Choosing East navigates to `artist/C3`. South is not offered, because without an id there is no route to build.

Now take a song with North under `A1` and South without an id. The present lines open `artist/A1` on a tap. The new lines find one linked artist, show no description and open `artist/A1` on the same single tap. The extra step therefore appears only where there is a real choice.

The order of calls after a page opens has to survive. `PlayerMenu` uses `onNavigate` to collapse the player sheet when `collapsePlayer` is set, and this must happen only when a page really opens. Navigation now starts from the artist entry, the dialog and the album entry, so I put the sequence of `navigate`, `onNavigate` and `onDismiss` into a local `openPage`. Showing the choice calls none of the three, so cancelling it leaves the player sheet where it was. I reword the comment in `PlayerMenu` to say so.

The player's menu raises one more case. The song passed to it may probably change while the menu is open, for instance when the next track starts. If the flag outlived that change, the list would swap its artists under the user's finger and a tap could open the page of an artist from another song. I therefore key the flag to `metadata.id`, so a change of song closes the choice. The stored row arriving late does not alter the id, so it does not close the choice.

Text needs some care, since a new label would need a new string resource. The dialog reuses the icon and title of the artist entry, `L.lambda20` and `L.lambda19`, so it is headed by the words the user has just tapped. The cancel button takes its label from the platform's own `android.R.string.cancel`, which is already translated. The artist names are data and need no translation. I assume that the `description` parameter accepts any composable lambda, as the values passed for the title and the icon suggest; the compiler will confirm this.

The list inside the dialog is a `LazyColumn`, so a long list of credits scrolls and the cancel button stays in reach. Each row fills the width and has vertical padding inside the clickable area, which makes the whole row a target rather than just the letters. The row carries the button role so that accessibility services announce it as something to press.

Tests should pin down the number of linked artists first: none gives no entry, one navigates at once, and two show both names and navigate nowhere until one is chosen. A repeated id should count as one artist. For the dialog, choosing the second artist should navigate to that artist's route and then call `onNavigate` and `onDismiss` once each, in that order, while cancelling should call neither. A last case should open the choice, switch to a song with another id and check that the choice is closed. The album entry deserves a check too, because it now goes through `openPage` and must still reach `album/` plus the album's id.

@@ -4,12 +4,21 @@
  * navigate, refetch or show details. PlayerMenu only adapts the player's state: it draws nothing
  * without a song and collapses the player sheet on navigation when asked. QueueMenu reads the
  * song's stored row to fill in its album, artists and liked state. Most actions close the menu
- * through onDismiss once they run.
+ * through onDismiss once they run. When several artists of the song have a page, the artist entry
+ * names them and opens a picker first; cancelling the picker returns to the menu.
  */
 package com.obdenix.music.ui.menu
 
 import androidx.annotation.OptIn
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.navigation.NavController
@@ -48,8 +62,9 @@
 ) {
     // No song means no menu.
     mediaMetadata ?: return
-    // Navigation entries call onNavigate before onDismiss, so the sheet collapses only when
-    // collapsePlayer is set and a page actually opens.
+    // Opening a page calls onNavigate before onDismiss, so the sheet collapses only when
+    // collapsePlayer is set and a page actually opens. Showing or cancelling the artist picker
+    // does not touch the sheet.
     QueueMenu(
         mediaMetadata = mediaMetadata,
         navController = LocalNavController.current,
@@ -59,7 +74,81 @@
     )
 }
 
-// The menu of a song in the queue: radio, playlist, share, queue it again, keep it, go to its artist or album.
+// An artist that has a page. Artists without an id have none and never become a link.
+private data class ArtistLink(val id: String, val name: String) {
+    val route: String get() = "artist/$id"
+}
+
+// The artists of the song that have a page, in the song's order, each of them once.
+private fun MediaMetadata.linkedArtists(): List<ArtistLink> =
+    artists
+        .mapNotNull { artist -> artist.id?.let { id -> ArtistLink(id, artist.name) } }
+        .distinctBy { it.id }
+
+// The artist entry of the menu: none without a linked artist, a direct way to the page of a single
+// one, and a choice that names them all when there are more.
+private fun artistMenuItem(
+    artists: List<ArtistLink>,
+    onOpen: (ArtistLink) -> Unit,
+    onChoose: () -> Unit,
+): Material3MenuItemData? =
+    when (artists.size) {
+        0 -> null
+        1 -> Material3MenuItemData(
+            icon = L.lambda20,
+            title = L.lambda19,
+            onClick = { onOpen(artists.first()) },
+        )
+        else -> Material3MenuItemData(
+            icon = L.lambda20,
+            title = L.lambda19,
+            description = {
+                Text(
+                    text = artists.joinToString { it.name },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            onClick = onChoose,
+        )
+    }
+
+// Asks which artist's page to open. It carries the icon and title of the menu entry that leads here.
+@Composable
+private fun ArtistPickerDialog(
+    artists: List<ArtistLink>,
+    onPick: (ArtistLink) -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = L.lambda20,
+        title = L.lambda19,
+        text = {
+            // Scrolls when the song credits more artists than fit.
+            LazyColumn {
+                items(artists, key = { it.id }) { artist ->
+                    // The padding comes after clickable, so the whole row reacts to a tap.
+                    Text(
+                        text = artist.name,
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onPick(artist) }
+                            .padding(vertical = 12.dp),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+// The menu of a song in the queue: radio, playlist, share, queue it again, keep it, go to one of its artists or its album.
 @OptIn(UnstableApi::class)
 @Composable
 fun QueueMenu(
@@ -81,6 +170,16 @@
     // One id, so the state is this song's own: completed, in progress, or anything else.
     val download = downloadState(listOf(metadata.id))
     var showChoosePlaylist by remember { mutableStateOf(false) }
+    val linkedArtists = metadata.linkedArtists()
+    // Tied to the song, so the picker closes instead of swapping its artists when the song changes.
+    var showChooseArtist by remember(metadata.id) { mutableStateOf(false) }
+
+    // The one way to leave for a page: navigate, tell the caller, close the menu.
+    fun openPage(route: String) {
+        navController.navigate(route)
+        onNavigate()
+        onDismiss()
+    }
 
     if (showChoosePlaylist) {
         // Closing the dialog, after a pick or a cancel, also closes the menu.
@@ -88,6 +187,18 @@
             showChoosePlaylist = false
             onDismiss()
         }
+    }
+
+    if (showChooseArtist) {
+        // Unlike the playlist dialog, a cancel here only closes the picker and keeps the menu.
+        ArtistPickerDialog(
+            artists = linkedArtists,
+            onPick = { artist ->
+                showChooseArtist = false
+                openPage(artist.route)
+            },
+            onCancel = { showChooseArtist = false },
+        )
     }
 
     // Liked only when the stored row says so. The toggle passes that row, or null, in which case
@@ -171,30 +282,21 @@
         }
         item(content = L.lambda18)
         item {
-            // The artist entry uses the first artist that has an id and is left out when none has
-            // one; the album entry appears only when the metadata carries an album.
+            // The artist entry opens the page of a single linked artist, shows the picker for
+            // several and is left out when no artist has an id; the album entry appears only when
+            // the metadata carries an album.
             Material3MenuGroup(
                 listOfNotNull(
-                    metadata.artists.firstOrNull { it.id != null }?.let { artist ->
-                        Material3MenuItemData(
-                            icon = L.lambda20,
-                            title = L.lambda19,
-                            onClick = {
-                                navController.navigate("artist/${artist.id}")
-                                onNavigate()
-                                onDismiss()
-                            },
-                        )
-                    },
+                    artistMenuItem(
+                        artists = linkedArtists,
+                        onOpen = { artist -> openPage(artist.route) },
+                        onChoose = { showChooseArtist = true },
+                    ),
                     metadata.album?.let { album ->
                         Material3MenuItemData(
                             icon = L.lambda22,
                             title = L.lambda21,
-                            onClick = {
-                                navController.navigate("album/${album.id}")
-                                onNavigate()
-                                onDismiss()
-                            },
+                            onClick = { openPage("album/${album.id}") },
                         )
                     },
                 ),
